History and encounter history can only be loaded for the member currently selected in the session. A screen that wants another member's records has to change the app-wide selection first. Allow either history to be loaded for a chosen patient, leaving the selection and existing calls unaffected.

Both fetch methods build their own parameter map and fill `patient_id` from `Session.getSelectedPatientId()`, with no way for the caller to say whose history it wants. The selection is shared state, so a screen that needs a different family member's records for a moment must overwrite it and then put it back. Anything else that reads the selection in between probably picks up the wrong member. The class comment already notes that the download methods take a map built by the caller, so the fetches are the rigid half of this presenter.

I add one method per history that takes the patient id, and turn the existing no-argument methods into short calls that pass the selected id. Accepting a whole map, as the downloads do, would make every caller repeat the `user_id` and `patient_id` keys, which this class already knows. A settable patient on the presenter would be one more piece of state that could go stale between calls. A plain argument keeps each request self-contained, and the request code stays in one place per endpoint.

Suppose the selected patient is "12". Today `fetchPatientHistory()` sends `patient_id` "12", and sending "34" requires changing the session. With the new lines, `fetchPatientHistory()` still sends "12", while `fetchHistoryForPatient("34")` sends "34" and the selection remains "12". `user_id` comes from `Session.getUserId()` in both cases. The activity calls `fetchPatientHistory()` without arguments, so it needs no change.

Results for a chosen patient arrive through the same view callback as results for the selected one, so a view that mixes both has to remember what it asked for. The class comment says the fetch methods read the selected id, which would no longer hold for all of them, so it has to be reworded. A test should pin down the `patient_id` sent by all four fetch methods, and that the session selection is the same before and after a fetch for another patient.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads a patient's history and encounter history and requests visit and referral
  * details. It forwards each PatientHistory result to a distinct PatientHistoryView callback and
- * every error to onError. The two fetch methods read the user id and the selected patient id from
+ * every error to onError. All fetch methods read the user id from Session. The two ForPatient
+ * methods take the patient id from the caller; the other two read the selected patient id from
  * Session. LoginPresenter.saveUserDetails initially sets the selected patient to the login
  * patient, so these methods follow whichever member is currently selected. The two download
  * methods instead take a map built by the caller.
@@ -29,9 +30,16 @@
      * callback differ.
      */
     public void fetchPatientHistory () {
+        fetchHistoryForPatient(Session.getSelectedPatientId());
+    }
+
+    /**
+     * Loads the history of the given patient without changing the selected patient in Session.
+     */
+    public void fetchHistoryForPatient (String patientId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", Session.getUserId());
-        params.put("patient_id", Session.getSelectedPatientId());
+        params.put("patient_id", patientId);
         DataManager.getDataManager().fetchPatientHistory(params, new RetrofitCallback<PatientHistory>() {
             @Override
             public void onSuccess(PatientHistory patientHistory) {
@@ -50,9 +58,17 @@
      * any implementing view.
      */
     public void fetchPatientEncounterHistory () {
+        fetchEncounterHistoryForPatient(Session.getSelectedPatientId());
+    }
+
+    /**
+     * Loads the encounter history of the given patient without changing the selected patient in
+     * Session.
+     */
+    public void fetchEncounterHistoryForPatient (String patientId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", Session.getUserId());
-        params.put("patient_id", Session.getSelectedPatientId());
+        params.put("patient_id", patientId);
         DataManager.getDataManager().fetchPatientEncounterHistory(params, new RetrofitCallback<PatientHistory>() {
             @Override
             public void onSuccess(PatientHistory patientHistory) {
